Bottom navigation taps are reported only by the tab that was tapped, so analytics cannot tell a real switch between tabs from a user tapping the tab that is already open, or see which tab they came from. The tab bar event should be able to carry the tab the user was on, and whether the tap was a re-selection. Existing calls must keep sending exactly what they send today.

Today `clickTabBar(String btnName)` builds a map with "screen" set to "bottom_nav" and "button" set to the caller's string. It then sends that map as a "click" through `SendMessage.getInstance().sendDataTracking`. The tab bar code calls it with "bookrack", "library" and "account". A tap always looks the same in the data, whether it moved the user to another tab or hit the tab they were already on. The helper has no way to accept where the user came from, so the tab bar cannot report it even when it knows.

I want a second `clickTabBar` that also takes the tab that was active before the tap. When that previous tab is known, the map gains a "previous_tab" string and a Boolean "reselect" that is true when the previous tab equals the tapped one. I send "reselect" as a Boolean for the same reason the toggles send "new_status" as a Boolean. It keeps the event shapes in this class consistent for whoever queries them.

The one-argument method stays, because the tab bar and possibly other code rely on it. It delegates with a null previous tab, and the new method only adds the extra keys when the previous tab is not null. So a call like `clickTabBar("library")` still sends exactly screen "bottom_nav" and button "library", with no new keys. I could have copied the map-building into both methods, but then the two versions of the same event could drift apart. Delegating keeps a single place that defines the "bottom_nav" click.

Examples with the new method: `clickTabBar("library", "bookrack")` sends screen "bottom_nav", button "library", previous_tab "bookrack" and reselect false. `clickTabBar("account", "account")` sends the same screen with button "account", previous_tab "account" and reselect true. I call `previousTab.equals(btnName)` instead of the other way round, so a null `btnName` with a known previous tab gives reselect false instead of a crash. A null previous tab skips both keys entirely. I do not send a "reselect" of false in that case, because "unknown" should not read as "switched". The "click" event name and the "bottom_nav" screen value stay as they are, so existing dashboards keep matching.

The header comment describes the event shapes, so it needs a sentence about the optional tab bar fields to stay accurate. The per-method comment on the tab bar method also has to say what the new keys mean. A test should capture the map passed to `sendDataTracking`. It should check that the one-argument call produces only "screen" and "button". It should also check that the two-argument call sets "reselect" correctly for both an equal and a different previous tab, and that a null previous tab adds no keys.

@@ -2,7 +2,10 @@
  * Sends analytics for the account screen and for the bottom navigation bar: page views, button
  * taps and the two toggles. Each method builds a new map, sets "screen" and any fields, and passes
  * it with an event name to SendMessage.sendDataTracking. Toggles are sent as "toggle" with a
- * Boolean "new_status", and taps as "click". One lazily created instance is shared by all callers.
+ * Boolean "new_status", and taps as "click". Bottom navigation taps may also carry the tab the
+ * user was on as "previous_tab" and a Boolean "reselect" telling whether that same tab was tapped
+ * again; both are left out when the previous tab is unknown. One lazily created instance is
+ * shared by all callers.
  */
 package dw.ebook.tracking;
 
@@ -88,11 +91,23 @@
 
     //底部tabbar的点击事件上报
     public void clickTabBar(String btnName){
+        // For callers that do not know the current tab: sends only screen and button.
+        clickTabBar(btnName, null);
+    }
+
+    //底部tabbar的点击事件上报，附带点击前所在的tab
+    public void clickTabBar(String btnName, String previousTab){
         // Uses screen "bottom_nav" instead of "account", since the tab bar sits outside the
-        // account page; the caller's btnName is sent unchanged as the button value.
+        // account page; the caller's btnName is sent unchanged as the button value. When the
+        // previous tab is known it is sent as "previous_tab", with a Boolean "reselect" that is
+        // true when the user tapped the tab that was already open.
         Map<String, Object> params = new HashMap<>();
         params.put("screen", "bottom_nav");
         params.put("button", btnName);
+        if (previousTab != null) {
+            params.put("previous_tab", previousTab);
+            params.put("reselect", previousTab.equals(btnName));
+        }
         SendMessage.getInstance().sendDataTracking("click", params);
     }
 
